During a video consult the patient's own camera picture stays wherever the layout puts it, so whatever it covers, such as part of the doctor's video, stays covered for the whole call. The patient should be able to drag the picture elsewhere with a finger. It must stay wholly inside the area that holds it, and a short tap must still count as a tap. Where the patient leaves it should survive a rotation or a rebuilt screen, adapted to the new size. Until it is moved, it sits where it does today. An empty frame must not react to dragging.

The call screen shows two video frames. The observers on viewModel.publisher and viewModel.subscriber both hand their view to show, which clears the frame and puts the video in it. Nothing in that set-up gives the frames any behaviour of their own. The own camera picture therefore sits where the layout places publisherView, and the patient has no say in it. In a consult where a doctor holds something up to the camera, that fixed rectangle probably lies over the part that matters.

The obvious shape of the fix is a touch listener that moves something, and the first question is what to move. I move the frame, not the video inside it. show calls removeAllViews on every publisher change, so a position kept on the video view would be tied to a view that comes and goes. The frame lives as long as the fragment's view, so an offset on it survives a publisher being replaced, and show needs no change at all.

The second question is how to remember the place. Raw pixels are the simple choice, but they go wrong as soon as the screen turns: an x that is fine in one orientation may lie off screen or oddly in the middle in the other. I store each coordinate as a share, from 0 to 1, of the free room, meaning the parent's size minus the picture's. A picture against the right edge has share 1 and stays against the right edge whatever the width becomes. A negative value means the patient has never moved it, and then the code leaves the layout's own placement alone.

Some numbers make this concrete. Take a holding area of 1080 by 1920 and a picture of 270 by 480, which the layout puts at 778, 32. Today a finger that moves 400 to the left and 700 down changes nothing, because no listener here reacts to it, and the picture is still at 778, 32. With the new listener the target is 378, 732. The free room is 810 by 1440, so the stored shares are about 0.467 and 0.508, and the picture lands at 378, 732.

Now the device turns, the area becomes 1920 by 1080 and, say, the picture keeps its size. The free room is 1650 by 600, and the same shares give 770, 305. That is the same relative spot and wholly inside. With pixels kept instead, y would be 732 and the lower edge would be at 1212, below the bottom of a 1080 high area. A drag that overshoots is held in the same way: from 778, 32 a move of 900 left and 1500 down asks for -122, 1532, the shares clamp to 0 and 1, and in the first orientation the picture stops at 0, 1440.

Applying the shares has to wait until sizes are known, which they are not in onCreateView. I listen for layout changes on the parent rather than on the frame. A parent reports its layout after it has laid out its children, so both sizes are current at that moment. The frame alone would not be enough: if it is anchored at the top left and only the area around it grows, its own bounds do not change and it may report nothing. Setting x and y only alters the translation, so doing it inside a layout callback does not ask for another layout pass.

There are two ways the screen can be rebuilt. If the same fragment instance creates its view again, the fields still hold the shares. If the fragment itself is recreated, they have to come from the saved state, so I write both floats in onSaveInstanceState and read them at the start of onCreateView, with the present field value as the fallback. I considered keeping them in CallViewModel, which is scoped to the activity, but the position of a rectangle is a matter for this screen alone, and saved state also covers a process that is killed and restored.

Touch handling needs some care because the listener consumes the gesture from the first touch. If the frame has a click action, for example one bound in the layout, it would no longer fire by itself. So a touch that never travels further than the system's touch slop ends in performClick. With a slop of 24 pixels, a wobble of 10 is still a tap, and a travel of 30 starts a drag. I measure with raw screen coordinates, since the frame moves under the finger and coordinates relative to it would make the picture jitter.

A second finger is the less obvious case. getRawX reports the pointer at index 0, so if the first finger lifts while another rests on the picture, the remaining one becomes index 0 and the picture would jump to it. I stop following once the pointer at index 0 goes up, and nothing more happens until a fresh touch begins. The picture simply stays where it was last put, and no click is sent at the end of such a gesture.

The frame can also be empty, because the observer passes null to show when there is no publisher. Swallowing touches on an invisible rectangle would be a puzzling side effect, so the listener declines a gesture that starts while the frame has no child, and those touches go on as they do today. With a picture present, a tap on a frame that has no click action no longer falls through to whatever lies beneath it. I think that is right for something one can take hold of, but if the layout puts a tap action under the frame it still has to be checked.

I also thought about snapping to the nearest corner on release, as some call screens do. It would need an animation and a rule for margins, and it takes away the in-between places that are useful when the doctor is showing something. Free placement is smaller and gives the patient more. Two layout facts remain to be confirmed: that the frame's parent is the large call area and not a tight wrapper, which would leave no room to move, and that the call controls are drawn above the picture.

For other code nothing changes. The dependency graph builds the fragment with the analytics listener and the view model factory, and that constructor stays as it is. The chat-only screen leaves through leaveCall, which keeps its behaviour too. The class comment deserves a mention of the dragging, because it lists what the screen offers.

A test should lay out the area and the frame at fixed sizes, put a view in the frame and send touch events. It should pin down that a long move shifts the picture by the same distance, that an overshoot ends exactly at the edge, and that a move below the slop leaves it in place and triggers a click listener. It should also save the state, recreate the fragment with a different area size and check the proportional position. Last, an undragged picture should keep a translation of zero after any number of layouts, and an empty frame should not take the touch.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,13 +28,23 @@
 
 /**
  * The video consult: the doctor's video, the patient's own camera, the call controls and the chat
- * shown over the call. Ending the call moves the assist to rating and leaves the call screen.
+ * shown over the call. The patient can drag the own camera picture out of the way. Ending the call
+ * moves the assist to rating and leaves the call screen.
  */
 public final class CallFragment extends BaseFragment {
+    private static final String STATE_PREVIEW_X = "preview_x";
+    private static final String STATE_PREVIEW_Y = "preview_y";
+
     private final ViewModelFactory viewModelFactory;
     private CallViewModel viewModel;
     private ChatViewModel chatViewModel;
     private CallLayoutBinding binding;
+    /**
+     * Where the patient left the own camera picture, as shares (0 to 1) of the free room across and
+     * down; negative until it is moved, while it stays where the layout puts it.
+     */
+    private float previewX = -1f;
+    private float previewY = -1f;
 
     @Inject
     public CallFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory) {
@@ -68,6 +80,10 @@
         CallViewModel viewModel = getViewModel();
         chatViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ChatViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_call, container, false);
+        if (savedInstanceState != null) {
+            previewX = savedInstanceState.getFloat(STATE_PREVIEW_X, previewX);
+            previewY = savedInstanceState.getFloat(STATE_PREVIEW_Y, previewY);
+        }
         // The call joins once the camera and the microphone may be used.
         viewModel.getPermissionsGranted().observe(getViewLifecycleOwner(), granted -> {
             if (Boolean.TRUE.equals(granted)) {
@@ -78,6 +94,10 @@
                 show(binding.publisherView, publisher != null ? publisher.getView() : null));
         viewModel.subscriber.observe(getViewLifecycleOwner(), subscriber ->
                 show(binding.subscriberView, subscriber != null ? subscriber.getView() : null));
+        // The own camera picture can be dragged and keeps its place when the room around it changes.
+        binding.publisherView.setOnTouchListener(new PreviewDrag());
+        ((View) binding.publisherView.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placePreview());
         viewModel.commands.observe(getViewLifecycleOwner(), new EventObserver<CallViewModel.Command>(command -> {
             if (command == CallViewModel.Command.EndCall.INSTANCE) {
                 viewModel.hangUp();
@@ -108,6 +128,37 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PREVIEW_X, previewX);
+        outState.putFloat(STATE_PREVIEW_Y, previewY);
+    }
+
+    /** Moves the own camera picture to the point, or as near to it as keeps the picture whole. */
+    private void movePreview(float x, float y) {
+        View preview = binding.publisherView;
+        View area = (View) preview.getParent();
+        previewX = shareOf(x, area.getWidth() - preview.getWidth());
+        previewY = shareOf(y, area.getHeight() - preview.getHeight());
+        placePreview();
+    }
+
+    /** Puts the own camera picture where the patient left it, in the room there is now. */
+    private void placePreview() {
+        if (previewX < 0) {
+            return;
+        }
+        View preview = binding.publisherView;
+        View area = (View) preview.getParent();
+        preview.setX(previewX * Math.max(0, area.getWidth() - preview.getWidth()));
+        preview.setY(previewY * Math.max(0, area.getHeight() - preview.getHeight()));
+    }
+
+    private static float shareOf(float position, int room) {
+        return room > 0 ? Math.max(0f, Math.min(1f, position / room)) : 0f;
+    }
+
     /** Puts the video view in its frame, taking it from a frame it may still be in. */
     private static void show(FrameLayout frame, View video) {
         frame.removeAllViews();
@@ -131,4 +182,52 @@
         }
         activity.finish();
     }
+
+    /** Lets the own camera picture follow the first finger; a touch that hardly moves is a click. */
+    private final class PreviewDrag implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean following;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View preview, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a picture in the frame there is nothing to drag.
+                    following = binding.publisherView.getChildCount() > 0;
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = preview.getX();
+                    startY = preview.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                    if (following && dragging) {
+                        movePreview(startX + dx, startY + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger that stays behind must not pull the picture over to itself.
+                    if (event.getActionIndex() == 0) {
+                        following = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (following && !dragging) {
+                        preview.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return following;
+        }
+    }
 }
